The author screen asks for the wallpaper counts once, when it is set up. If that request fails or brings back nothing usable, the two tabs keep their plain titles until the user closes the screen and opens it again, even when the connection has long recovered.

The counts should get another chance while the screen is open: when the user switches tabs, taps the current tab again, or comes back to the screen. Only one request should run at a time, and once the counts are on the tabs no more should be sent. Label texts stay as they are.

The counts on the two tabs come from a single call to getAuthorWallpaperCount inside initAfterView. A usable reply replaces the text of tab 0 with a prefix plus dynamicCount, and the text of tab 1 with a prefix plus staticCount. Any other outcome leaves the labels alone. onFailure has an empty body, and onSuccess returns early when tabData is null.

The cause of the problem is that nothing remembers how the request ended. After a failure the activity holds no record that the counts are still missing, and no other place starts the request. A short loss of connection at the moment the screen opens therefore costs the user the counts for as long as this screen lives.

Take an author whose counts are 12 dynamic and 30 static, and suppose the first request fails. Under the present lines both tabs keep their titles, and neither switching pages nor tapping a tab changes that. Under the new lines the failure clears the running state, and the next page switch calls the loader again. When that reply arrives, tab 0 shows its prefix followed by 12 and tab 1 shows its prefix followed by 30.

If the first request succeeds, the user sees the same result as today. The same bean fields go to the same tab positions with the same prefixes. The only difference is that the activity now records that the counts are shown, so later tab events return from the loader at once without sending anything.

I need two pieces of state, because "not shown" and "running" are different conditions. countsShown stops further requests after a success. countsLoading stops a second request while the first is still waiting for its answer, which matters because tab events can come quickly when someone swipes back and forth. With only countsShown, every swipe on a slow connection would add another identical request.

For the triggers I want moments at which the user is actually looking at the screen. Switching pages reaches onTabSelected, tapping the current tab reaches onTabReselected, which is empty today, and coming back from another screen or from the system settings reaches onRestart. The last one suits the common case in which the user leaves to switch the network back on and then returns.

The alternative is an automatic retry with a delay inside onFailure. It would need a limit, a waiting time and cancellation when the activity goes away, and it would keep sending requests while the device is offline. Retrying on user action needs none of that. I also leave out an error message, since the counts are extra information and the tabs remain usable with their titles.

In onTabSelected I put the call before the existing check for a missing custom view. That check protects the styling code, while the count request does not depend on the view of the tab that was just selected. Writing a label still goes through safe calls on getTabAt and customView, so a tab without a custom view is skipped there as it is now.

A tab may already be selected while the views are being set up, and whether the listener sees that event depends on the order of the setup methods, which I should check. It is harmless either way. If the event does start the request early, countsLoading is already true when initAfterView calls the loader, so one request goes out instead of two. The author is set before initView reads it, so the name is available by then.

The end of a request needs care, because countsLoading must be cleared on every path. A failure passes null to finishCountRequest. A success passes the parsed bean, which is null when data is missing. If the parse throws, the finally block still calls finishCountRequest, and the exception then travels on as it does today. Without that block, one malformed reply would leave countsLoading true and silently block every later attempt.

Threading is the other point to settle. The present code posts its view changes with runOnUiThread because the callback does not promise to run on the main thread. I keep that, and I change both flags in the same posted block. The loader itself is called from setup, tab listeners and onRestart, all of which should run on the main thread, so the flags need no locking. Clearing countsLoading and setting countsShown in one block also leaves no gap in which a tap could start a needless request after a good reply.

An author without a name still gets no request. The loader reads the name before it sets countsLoading, so returning there leaves no flag behind. Repeated tab events for such an author simply return each time, and the tabs keep their titles.

Two comments have to follow the code. The one on fragments says that initAfterView relies on the tab order when it writes the counts, but that job moves to showWallpaperCounts. The comment at the top of the file describes a single request, so it should also mention the later attempts. The remark that a failure is ignored no longer holds and goes away. Writing a label becomes one small function that takes a position, because the two existing blocks differ only in the index and the text.

A test should use a fake request client that counts its calls and lets the test decide each outcome. It should check that a failure followed by a tab switch gives a second call, and that the same holds for a second tap on the current tab and for a restart. It should check that two tab events during a pending request still give one call, and that no event after a success gives another. A success with null data, and a reply whose parse throws, should both leave the next attempt possible.

@@ -4,7 +4,8 @@
  * the screen shows the author's name and avatar. Each tab uses an inflated custom view. The
  * mediator's strategy styles the tabs when they are first created, and a selection listener
  * restyles them as the user switches pages. Once the views are ready, the activity asks the server
- * for the author's wallpaper counts and writes them into the two tab labels. initBeforeView sets
+ * for the author's wallpaper counts and writes them into the two tab labels. If that fails, it asks
+ * again at the next tab event or return to the screen until the counts are shown. initBeforeView sets
  * author and adapter, and initView reads them, so initBeforeView must run first.
  */
 package com.dalritro.pipi.wallpaper.author
@@ -37,7 +38,7 @@
     private var author: AuthorBean? = null
     /**
      * The order of adds in initBeforeView fixes the tab order: 0 is the video fragment and 1 is
-     * the picture fragment, which initAfterView relies on when it writes dynamicCount and
+     * the picture fragment, which showWallpaperCounts relies on when it writes dynamicCount and
      * staticCount.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
@@ -47,6 +48,16 @@
      */
     lateinit var adapter: ViewPagerFragmentAdapter
     lateinit var tabMediator: TabLayoutMediator
+    /**
+     * True from the start of a count request until its result has been handled, so that quick tab
+     * events do not send the same request twice. Read and written on the main thread only.
+     */
+    private var countsLoading = false
+    /**
+     * True once the counts are on the tabs. Until then, loadWallpaperCounts may ask the server
+     * again. Read and written on the main thread only.
+     */
+    private var countsShown = false
 
     override fun initView() {
         super.initView()
@@ -104,6 +115,9 @@
         // bold text, and an unselected tab hides it and uses normal text.
         findViewById<TabLayout>(com.dalritro.pipi.wallpaper.R.id.tbMine).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Switching pages gives counts that are still missing another chance. This does
+                // not depend on the tab's custom view, so it comes before the check below.
+                loadWallpaperCounts()
                 // Skips tabs with no custom view, because every change below goes through it.
                 if (tab?.getCustomView() == null) {
                     return
@@ -127,49 +141,85 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // The style is already right; a second tap only asks for missing counts.
+                loadWallpaperCounts()
             }
         })
     }
 
     override fun initAfterView() {
+        loadWallpaperCounts()
+    }
+
+    /**
+     * Asks the server for the author's wallpaper counts, unless they are already on the tabs or a
+     * request is still running. It is called when the screen is set up, on tab events and on
+     * return to the screen, so the next of these makes up for a failed request. Call it on the
+     * main thread only.
+     */
+    private fun loadWallpaperCounts() {
+        if (countsShown || countsLoading) {
+            return
+        }
         // The request runs only when the author has a name; otherwise the tabs keep their static
         // titles.
-        author?.name?.apply {
-            val params = org.json.JSONObject()
-            params.put(StringDecoder.decode(""), this)
-            val requestClient = unnamed.RequestClient()
-            requestClient.getAuthorWallpaperCount(params, object : unnamed.ApiCallbacks.JsonCallback {
-                override fun onSuccess(data: org.json.JSONObject?) {
+        val name = author?.name ?: return
+        countsLoading = true
+        val params = org.json.JSONObject()
+        params.put(StringDecoder.decode(""), name)
+        val requestClient = unnamed.RequestClient()
+        requestClient.getAuthorWallpaperCount(params, object : unnamed.ApiCallbacks.JsonCallback {
+            override fun onSuccess(data: org.json.JSONObject?) {
+                var counts: AuthorWallpaperBean? = null
+                // The finally block ends the request even if the parse throws, so a malformed
+                // reply cannot block later attempts.
+                try {
                     // The counts arrive as a JSON string inside one field and are parsed with
-                    // Gson. A missing data object or a failed parse gives null, and the method
-                    // returns without updating the tabs.
-                    var tabData: AuthorWallpaperBean? = data?.run {
+                    // Gson. A missing data object gives null.
+                    counts = data?.run {
                         GsonUtils.fromJson<AuthorWallpaperBean>(optString(StringDecoder.decode("")), AuthorWallpaperBean::class.java)
                     }
-                    tabData ?: return
-                    // The view changes are posted to the main thread, because the callback does
-                    // not promise to run there.
-                    runOnUiThread {
-                        findViewById<TabLayout>(com.dalritro.pipi.wallpaper.R.id.tbMine).getTabAt(0)?.customView?.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTabItem)
-                            ?.apply {
-                                // Replaces the whole label with a prefix plus the count, so a
-                                // dynamicCount of 12 shows the prefix followed by "12".
-                                text = StringDecoder.decode("") + tabData.dynamicCount
-                            }
-                        findViewById<TabLayout>(com.dalritro.pipi.wallpaper.R.id.tbMine).getTabAt(1)
-                            ?.customView?.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTabItem)
-                            ?.apply {
-                                text = StringDecoder.decode("") + tabData.staticCount
-                            }
-                    }
-                }
-
-                // A failure is ignored, and the tabs keep their titles.
-                override fun onFailure(data: org.json.JSONObject?) {
-                }
-            })
-        }
+                } finally {
+                    finishCountRequest(counts)
+                }
+            }
+
+            // The tabs keep their titles until a later attempt succeeds.
+            override fun onFailure(data: org.json.JSONObject?) {
+                finishCountRequest(null)
+            }
+        })
+    }
+
+    /**
+     * Ends the running count request and shows its result. Null means that there are no usable
+     * counts, which leaves the tabs as they are and allows another attempt.
+     */
+    private fun finishCountRequest(counts: AuthorWallpaperBean?) {
+        // The state and view changes are posted to the main thread, because the callback does not
+        // promise to run there.
+        runOnUiThread {
+            countsLoading = false
+            if (counts != null) {
+                showWallpaperCounts(counts)
+                countsShown = true
+            }
+        }
+    }
+
+    /**
+     * Replaces each whole label with a prefix plus the count, so a dynamicCount of 12 shows the
+     * prefix followed by "12".
+     */
+    private fun showWallpaperCounts(counts: AuthorWallpaperBean) {
+        setTabLabel(0, StringDecoder.decode("") + counts.dynamicCount)
+        setTabLabel(1, StringDecoder.decode("") + counts.staticCount)
+    }
+
+    private fun setTabLabel(position: Int, label: String) {
+        findViewById<TabLayout>(com.dalritro.pipi.wallpaper.R.id.tbMine).getTabAt(position)
+            ?.customView?.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTabItem)
+            ?.text = label
     }
 
     override fun initBeforeView() {
@@ -183,6 +233,12 @@
         fragments.add(AuthorVideoFragment(author?.name ?: ""))
         fragments.add(AuthorPictureFragment(author?.name ?: ""))
         adapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so missing counts are requested again.
+        loadWallpaperCounts()
     }
 
     override fun getLayoutId(): Int {
